When a price button shows the wrong currency or a strange amount, nothing in the log explains it. An unknown currency silently gets the yen format, a blank price goes straight into the format string, and a negative, infinite or NaN amount is formatted like any other. Please log a warning for each of these cases, without repeating it on every redraw. It should also be possible to switch on a debug trace, off by default, of how each raw amount became its number text. Use the logcat tag PriceFormatter. The returned texts must not change.

These functions turn a currency code and an amount into the text a buyer sees, and they never say when that text is doubtful. If formatLocalizedPrice finds no entry for the code in currencySymbolIds, it takes the yen resource and returns. The buyer then sees a plausible price in the wrong currency, and the log has no record that a fallback happened.

The second gap is the amounts. formatPrice passes any Double to its formatter, and formatPriceNumber divides any Double by 100 and formats the quotient. A NaN that reaches the "%.2f" branch comes out as the text NaN, and a negative amount comes out as a negative price. Both are most likely faults further up, such as a missing or badly parsed value, but here they look like ordinary results.

The third gap is less a fault than a source of confusion. As the comment in formatPrice says, USD, EUR and GBP amounts are cut to one decimal and get a literal 9, so 12.0 is shown as 12.09. Somebody who compares the button with the configured price sees a difference and cannot tell whether this rule or a wrong input caused it. A line that holds both the raw amount and the text settles that at once.

I therefore want two levels. Doubtful inputs deserve a warning that is always on, because they matter in a release build and should be rare. The conversion of ordinary amounts belongs at debug level behind Log.isLoggable, which is false for DEBUG until the log.tag.PriceFormatter property is set. Without that check, every price drawn would add a line to logcat.

The warnings need a limit as well. Price text is probably formatted again whenever a list is bound or redrawn, so one unknown currency could fill the log with the same sentence. I keep a set of keys already reported and log only when a key is new. The keys are built from the kind of problem and the currency, not from the amount, so changing prices do not make the set grow. Its size follows the number of distinct codes received, which should be small.

The cost of that choice is that a second bad amount for the same currency stays silent in the warnings until the process ends. I accept this, because the first warning already points to the faulty source, and the debug trace still shows every amount. Access to the set goes through synchronized, since nothing here promises that prices are formatted only on the main thread.

For formatPrice, I could log inside each branch of the when, but the same call would then be repeated for every currency group, and a new branch could easily miss it. Applying also to the result of the whole when covers all branches with one call, and also returns its receiver, so the string handed back is the same one. formatPriceNumber gets the same treatment, and the Double extension is covered because it delegates to that function.

I also considered throwing on an unknown currency or a NaN amount. That would turn a cosmetic problem into a crash on a purchase screen, and it would change behaviour that callers may rely on. Changing the fallback format is a product decision rather than a diagnostic one. The warnings therefore only observe, and the yen fallback stays.

Take formatLocalizedPrice("CHF", "12.00"), with CHF as a code that has no entry. Today it returns 12.00 inside the yen format and logs nothing. Afterwards it returns the same text, and the first call also logs: No price format for currency "CHF", showing "12.00" in the JPY format. A second call with chf logs nothing more, because the key for this warning uses the uppercase code.

Take formatPrice("USD", 12.0) in a locale with a decimal point. It returns 12.09 both before and after. With the debug level enabled, the log additionally reads formatPrice USD: 12.0 -> 12.09, and with the level off there is no line at all. For formatPriceNumber(-150.0), the result is -1.5 in both cases, but the new code warns that the function got the unusual price -150.0 and shows it as "-1.5".

The boundary of the amount check needs care. Zero is a legitimate price for a free offer, so only values below 0.0 count as unusual. NaN is neither below nor above zero, which means the sign comparison alone would miss it. For that reason isFinite is tested first, and it catches both infinities too. A blank price text is checked separately in formatLocalizedPrice, because at that point the amount is already a string, and it can occur with known and unknown currencies alike.

I use android.util.Log, since formatLocalizedPrice already depends on the application instance for its strings. One consequence has to be checked: formatPrice and formatPriceNumber now call Log.isLoggable on every run, so plain JVM unit tests that exercise them need an Android runtime substitute or default return values for the platform stubs. On a device this makes no difference. The tag has 14 characters, which is below the 23-character limit that older platform versions enforce. Amounts and currency codes alone do not identify a user, so they are safe to write out.

A test should pin down that the returned strings are identical for a known currency, an unknown one, a NaN and a negative amount. It should then assert one warning for two calls with the same unknown code in different case, none for a zero price, and no debug line while the level is off. The set of reported keys lives as long as the process, so each test needs its own currency code, otherwise an earlier test may already have used up the warning.

@@ -3,9 +3,15 @@
  * formatLocalizedPrice wraps an already formatted amount in the string resource for its currency,
  * and formatPriceNumber divides a raw value by 100. Resource lookups go through the application
  * instance, so it must exist before formatLocalizedPrice runs.
+ *
+ * Diagnostics go to logcat under the tag PriceFormatter. Inputs that lead to misleading text are
+ * warned about once per currency until the process ends. How formatPrice and formatPriceNumber turn
+ * an amount into text is traced at debug level, which stays off until it is enabled with
+ * "adb shell setprop log.tag.PriceFormatter DEBUG".
  */
 package com.cyviren.compass.vip.domain.job.server.response
 
+import android.util.Log
 import com.jaldevel.drive.kernel.BaseShellApplication
 import com.valnetec.drive.R
 import java.math.RoundingMode
@@ -53,6 +59,15 @@
     "AED" to R.string.jp_currency_format_purchase_button_AED, //阿联酋迪拉姆
 )
 
+/** Logcat tag of this file; older platform versions reject tags of more than 23 characters. */
+private const val PRICE_LOG_TAG = "PriceFormatter"
+
+/**
+ * Keys of the problems that were already logged. They hold the kind of problem and the currency but
+ * never the amount, so the set stays small. Guarded by synchronized on the set itself.
+ */
+private val reportedPriceProblems = mutableSetOf<String>()
+
 fun formatPrice(currency: String, price: Double): String {
     return when {
         // For USD, EUR and GBP the price is cut, not rounded, to one decimal and a literal 9 is
@@ -85,6 +100,9 @@
         }
 
         else -> String.format("%.2f", price)
+    }.also { text ->
+        // Runs for every branch above and leaves the returned text as it is.
+        reportAmount("formatPrice ${currency.uppercase()}", price, text)
     }
 }
 
@@ -92,8 +110,17 @@
 fun formatLocalizedPrice(googleCurrency: String, price: String): String {
     // uppercase makes the match case-insensitive, so thb and THB map to the same resource.
     val currencyResId = currencySymbolIds[googleCurrency.uppercase()]
+    if (price.isBlank()) {
+        warnOnce("blank:${googleCurrency.uppercase()}") {
+            "formatLocalizedPrice got a blank price for currency \"$googleCurrency\""
+        }
+    }
     return if (currencyResId == null) {
         // 未知货币使用日元格式
+        // The text then names the wrong currency, so the missing code has to show up in the log.
+        warnOnce("format:${googleCurrency.uppercase()}") {
+            "No price format for currency \"$googleCurrency\", showing \"$price\" in the JPY format"
+        }
         BaseShellApplication.getInstance().getString(R.string.jp_currency_format_purchase_button_JPY, price)
     } else {
         // The price string is inserted unchanged as the format argument.
@@ -105,12 +132,42 @@
     // The pattern drops trailing zeros: 1999 gives 19.99, 150 gives 1.5 and 100 gives 1.
     val df = DecimalFormat("#.##")
     // 100f is a Float but the division is done in Double, so no Float precision is lost.
-    return df.format(price / 100f)
+    return df.format(price / 100f).also { text ->
+        // The raw value is reported, before the division.
+        reportAmount("formatPriceNumber", price, text)
+    }
 }
 
 /** The same as [formatPriceNumber], called on the price. */
 @JvmName("formatPriceNumberOf")
 fun Double.formatPriceNumber(): String = formatPriceNumber(this)
+
+/**
+ * Warns when [price] is negative, infinite or NaN, and traces at debug level how it became [text].
+ * [source] is the name of the formatting function, followed by the currency if there is one.
+ */
+private fun reportAmount(source: String, price: Double, text: String) {
+    // NaN fails every comparison, so the sign check alone would miss it. Zero is a valid price.
+    if (!price.isFinite() || price < 0.0) {
+        warnOnce("amount:$source") {
+            "$source got the unusual price $price and shows it as \"$text\""
+        }
+    }
+    if (Log.isLoggable(PRICE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRICE_LOG_TAG, "$source: $price -> $text")
+    }
+}
+
+/**
+ * Logs [message] as a warning the first time [key] is seen and does nothing after that, so that
+ * formatting the same price again does not fill the log.
+ */
+private inline fun warnOnce(key: String, message: () -> String) {
+    val isNew = synchronized(reportedPriceProblems) { reportedPriceProblems.add(key) }
+    if (isNew) {
+        Log.w(PRICE_LOG_TAG, message())
+    }
+}
 
 // 这些货币不显示小数
 private fun isZeroDecimalCurrency(currency: String): Boolean {
